The search screen repeats the same small steps in several listeners. Hiding the soft keyboard is copied three times. Resetting to the first page and starting a query is copied between the search key and the hot-word grid. The result-list tap looks up its row three times, and two of those lookups assume the header is always exactly one row. Each copy has to be kept in step by hand, and the row lookups already disagree. Each step should exist once, with no change to what the user sees in the normal flows.

Three kinds of repetition stand out. The keyboard is dismissed with the same long `InputMethodManager` expression in the editor-action listener, in the hot-word grid click and at the end of the result-list click. The editor action and the grid click also share a four-step query start: `pageStart = 0`, `resultItems.clear()`, `emptyViewHelper.showLoading()`, then `searchCourses(...)`. The two copies differ only in where the query text comes from.

The result-list click is the untidiest. It computes `stringObjectMap` from `position - resultListView.getHeaderViewsCount()`, which is correct. The branches then ignore that map and index `resultItems` again. The course bundle uses the header count. The teacher lookup and the analytics lookup both use `position - 1`.

While the count header is the only header, `position - 1` and `position - getHeaderViewsCount()` give the same index. Take a tap on position 3 with one header: every lookup reads index 2, before and after. The `- 1` form is wrong, though, whenever the result adapter is still installed but the header is gone. Take position 0 with no header on a teacher row. `stringObjectMap` comes from index 0 and the teacher cast then reads index -1, which throws. This probably happens when the text changes while the cached suggestion list is null, so `searchLocal` never switches adapters; that still has to be checked. I don't need to settle how often it happens. The branches should simply use the map already fetched, and `course.getId()` can feed both the bundle and the analytics map, with no third lookup into `data`.

For the keyboard, a private `hideKeyboard()` holding the existing expression unchanged is enough. All three call sites dismiss it from the decor view's window token with flag 0, so one method covers them.

For the query start I add a private `startNewSearch(String query)` that sets `pageStart` to 0, clears `resultItems` and calls `searchCourses(query, pageStart, pageSize)`. I leave out the explicit `showLoading()`. `searchCourses` already begins with `if (pageStart == 0) emptyViewHelper.showLoading();`, and the helper always passes 0, so the loading view still appears and is no longer set twice in a row. The comment explaining why `resultItems` is cleared moves onto the helper. The grid comment that called this "the same reset as the search key" is reworded to point at the shared start.

I considered also merging the two de-duplication loops in the search response. `UserInfoBean` and `CourseBean` share no type for `getId()`, so a shared helper would need casts keyed by the map key. That adds more branching than it removes, so I leave it.

Order inside each listener is preserved. The editor action still hides the keyboard first and then searches only when the text is not empty. The grid click still calls `setText` and `setSelection` first, then starts the query, then hides the keyboard. The result-list click still hides the keyboard last in both modes. The teacher branch still sends `"id"` and type 1. The course branch still sends `"courseId"` and logs `"home_type_course"` with `"course_id"`. Intent extras, analytics names and request parameters stay the same.

A test should pin down three things. Pressing search with "java" sends start 0 and limit 10 and replaces earlier results instead of appending. Tapping a hot word behaves the same way with the hot word as the query. Tapping result rows at positions 1 and 2 after a page with one teacher and one course opens the teacher page with that teacher's id and then the course page with that course's id. A case with no header installed should show that position 0 opens the first item rather than failing.

@@ -189,15 +189,10 @@
                 // Only the IME search action triggers a query, and empty text is ignored.
                 // Returning false leaves the editor's default handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+                    hideKeyboard();
                     //搜索
                     if (!searchEditText.getText().toString().equals("")) {
-                        // Clearing resultItems makes the new query replace old results instead of
-                        // appending to them.
-                        pageStart = 0;
-                        resultItems.clear();
-                        emptyViewHelper.showLoading();
-                        searchCourses(searchEditText.getText().toString(), pageStart, pageSize);
+                        startNewSearch(searchEditText.getText().toString());
                     }
                 }
                 return false;
@@ -213,12 +208,9 @@
                 searchEditText.setText(hotWords.get(position));
                 searchEditText.setSelection(hotWords.get(position).length());
 
-                // Same reset as the search key: first page, fresh result list.
-                pageStart = 0;
-                resultItems.clear();
-                emptyViewHelper.showLoading();
-                searchCourses(hotWords.get(position), pageStart, pageSize);
-                ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+                // Same start as the search key: first page, fresh result list.
+                startNewSearch(hotWords.get(position));
+                hideKeyboard();
             }
         });
 
@@ -287,17 +279,16 @@
                         // extra.
                         if (stringObjectMap.containsKey("teachers")) {
                             intent.setClass(getApplicationContext(), AuthorDetialActivity2.class);
-                            UserInfoBean teacher = (UserInfoBean) resultItems.get(position - 1).get("teachers");
+                            UserInfoBean teacher = (UserInfoBean) stringObjectMap.get("teachers");
                             bundle.putString("id", teacher.getId());
                             bundle.putInt("type", 1);
                         } else {
                             intent.setClass(getApplicationContext(), ClassDetialActivity.class);
-                            CourseBean course = (CourseBean) resultItems.get(position - resultListView.getHeaderViewsCount()).get("courses");
+                            CourseBean course = (CourseBean) stringObjectMap.get("courses");
                             bundle.putString("courseId", course.getId());
 
                             Map<String, String> map = new HashMap<>();
-                            CourseBean data = (CourseBean) resultItems.get(position - 1).get("courses");
-                            map.put("course_id", data.getId());
+                            map.put("course_id", course.getId());
                             MobclickAgent.onEvent(SearchActivity.this, "home_type_course", map); //友盟统计
                         }
                         intent.putExtra("bundle", bundle);
@@ -305,7 +296,7 @@
                         startActivity(intent);
                     }
                 }
-                ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+                hideKeyboard();
             }
         });
 
@@ -337,6 +328,24 @@
                 searchEditText.setText("");
                 break;
         }
+    }
+
+    /**
+     * Dismisses the soft keyboard from the window of this screen.
+     */
+    private void hideKeyboard() {
+        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+    }
+
+    /**
+     * Starts a query from its first page. Clearing resultItems makes the new query replace old
+     * results instead of appending to them; searchCourses shows the loading view because the
+     * offset is 0.
+     */
+    private void startNewSearch(String query) {
+        pageStart = 0;
+        resultItems.clear();
+        searchCourses(query, pageStart, pageSize);
     }
 
     /**
